The feed list can only be supplied whole. When another page loads, or a single post is edited or deleted, the screen has to hand over the full list and refresh everything, which rebinds unaffected rows and loses the insert and remove animations. Let the adapter add a page below the current rows, swap one post, and delete one post, refreshing only the rows concerned and keeping later rows' positions right. It should work with read-only lists and leave the caller's list untouched, with the current list still readable afterwards. Supplying the whole list must behave as today.

The adapter has one way to supply rows, setData, which takes a full list and a user id. It stores the caller's list object as it is and sends no change notification, so the caller refreshes the RecyclerView itself. That is fine for a first load. It is a poor fit for what happens to a feed afterwards: a further page arrives, one post changes, one post goes away.

Take a screen with 20 rows that fetches 10 more. Under the present lines it builds a list of 30, calls setData with the user id again, and most likely follows with notifyDataSetChanged. RecyclerView then has to treat every row as changed, so each visible row is bound again and nothing animates. With an append method the adapter moves from 20 to 30 items and announces an insertion at 20 of length 10, and the rows on screen are left alone.

A caller could try to do this today through getData, because it returns the live list: add to it, then send a notification. That only works when the list is mutable, and setData makes no such demand. The row tests, for instance, pass a Collections.singletonList with an empty id, and adding to that list throws UnsupportedOperationException. It also leaves each screen to work out the right notification range, which is the adapter's business.

So I want three operations on the adapter: appendData for a page, replaceItem for one changed post, and removeItem for one deleted post. Each builds a fresh ArrayList from the current rows, makes its change there, points data at the result and sends the narrow notification. setData keeps its signature, its storing of the caller's reference and its silence about notifications, since existing screens probably refresh straight after it and a second notification would be surplus work.

Copying rather than changing the list in place deserves a reason. Read-only lists are one. The other is binding: the holder is handed the position together with the whole list, and it probably keeps both for its click handling. If I removed an element in place, a row not yet bound again would pair its old position with a shifted list. With a copy, that row's old position still matches the old list until the new bind arrives. The price is one pass over the references per operation, which is small for a feed.

The copy has one consequence that must be written down. After any of the three calls, the adapter no longer shares the list given to setData, so later changes to that list stop showing, and getData returns the adapter's newer list. Nobody who only uses setData meets this. The comments on the field and on setData currently promise plain sharing, so they have to be qualified.

Removal is where a naive version goes wrong. Suppose the rows are A, B, C and D, and B is removed. The new list is A, C, D, and notifyItemRemoved(1) slides C and D up without binding them again. C was bound at position 2, which in the new list belongs to D. I therefore follow up with notifyItemRangeChanged from position 1 for 3 minus 1, that is two rows, so C and D are bound at 1 and 2. Removing D instead gives 3 minus 3, and no range is announced.

A plain range change would make the default item animator cross-fade C and D although their content is the same. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The adapter does not need a payload-aware bind: the three-argument onBindViewHolder in the base class falls through to the two-argument one, so the row still gets a full bind with its new position. A private constant object is enough as the marker.

I identify posts by the entity object, not by position. A position captured when a row was bound may be out of date by the time a delete request finishes, whereas the object is still the one in the list. The lookup compares references, because I would rather not assume how the entity class defines equality, and two posts with equal content must not be confused. If the post has gone meanwhile, for instance because a refresh replaced the list, the method returns false and neither the list nor the rows change. A caller that holds only a fresh position can fetch the object through getData.

replaceItem covers two situations. If the server returns a new entity, the old one is swapped for it. If the screen has altered a field on the existing entity, it can pass the same object twice, and the row is simply bound again. Both end in notifyItemChanged for one position, without the payload, since the content really has changed and the usual animation is appropriate.

Some smaller cases follow from the code. An empty page returns at once, so no notification is sent and the list reference stays the same. Appending before setData works because data starts as an empty list, but user_id is then still null, so the comments keep asking for setData first. Appended rows use the id from the last setData call. Appending the adapter's own list is safe, as both sources are read before data is reassigned.

There is one ordering rule. Because setData is silent, the RecyclerView must be refreshed after it before a row method is called; otherwise the announced range is relative to a count the view has never been told about. The same goes for a caller that alters its shared list quietly. I put that in the setData comment. It also still has to be checked that the holder looks only at its own row in the list, because rows that are not bound again keep the earlier list.

Tests should register a data observer and pin both list and notifications. A singleton list plus a page of two should give three items, an insertion at 1 of length 2, and an untouched original. Removing B from four rows should give a removal at 1 and a change of two rows from 1, while removing the last gives only the removal. An unknown entity should return false silently, and setData alone should still return the very same list from getData. The notifications probably need a test runtime with working Android classes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of CNKVoltaireanLongshoremanEntity items, each inflated
  * from one layout into a CNKDephlegmateIchthyornisHolder. setData supplies the list and a user id,
- * and a blank id is filled from the stored token. Binding hands the holder the position, the whole
+ * and a blank id is filled from the stored token. After that first load, appendData adds a further
+ * page, and replaceItem and removeItem change one row; these three refresh only the rows
+ * concerned, while setData leaves refreshing to the caller. Binding hands the holder the position, the whole
  * list, that id and the listener set by setDzListener, so both should be set before rows are
  * bound. The remaining getter and init pairs each hold a value that stays at its default until its
  * init-style method runs.
@@ -26,6 +28,12 @@
 
 public class CNKAffirmGoddessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that keep their item but move to another position. Having a payload
+     * lets the default item animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object POSITION_MOVED = new Object();
+
     private int extrasolarCode;
 
     private boolean enabled;
@@ -37,8 +45,9 @@
 
     CNKFlattishSchottischeListener dzListener;
     /**
-     * Starts empty, so getItemCount returns 0 before setData. setData replaces the reference, and
-     * getData returns that same list rather than a copy.
+     * Starts empty, so getItemCount returns 0 before setData. setData replaces the reference with
+     * the caller's list; appendData, replaceItem and removeItem replace it with a changed copy, so
+     * this class never modifies a list in place. getData returns the current list itself.
      */
     private List<CNKVoltaireanLongshoremanEntity> data = new ArrayList<>();
     Activity activity;
@@ -54,9 +63,10 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to it show on the next bind. No
-     * change notification is sent here, so the caller refreshes the RecyclerView. A null list
-     * would make getItemCount throw.
+     * Keeps the caller's list object itself, so later changes to it show on the next bind, until
+     * appendData, replaceItem or removeItem moves the adapter on to its own copy. No change
+     * notification is sent here, so the caller refreshes the RecyclerView, and does so before
+     * calling any of those three. A null list would make getItemCount throw.
      */
     public void setData(List<CNKVoltaireanLongshoremanEntity> data, String user_id) {
         this.data = data;
@@ -72,12 +82,78 @@
         }
     }
 
+    /**
+     * Adds a further page below the current rows and announces only the new ones. They are bound
+     * with the user id of the last setData call. An empty page changes nothing.
+     */
+    public void appendData(List<CNKVoltaireanLongshoremanEntity> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<CNKVoltaireanLongshoremanEntity> rows = new ArrayList<>(start + page.size());
+        rows.addAll(data);
+        rows.addAll(page);
+        data = rows;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and rebinds that row. Passing the same object twice
+     * rebinds a row whose item was altered directly. Returns false if oldItem is not in the list.
+     */
+    public boolean replaceItem(CNKVoltaireanLongshoremanEntity oldItem, CNKVoltaireanLongshoremanEntity newItem) {
+        int position = indexOfItem(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        List<CNKVoltaireanLongshoremanEntity> rows = new ArrayList<>(data);
+        rows.set(position, newItem);
+        data = rows;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes item out of the list. The rows below it are bound again as well, because the holder
+     * was given their old positions. Returns false if item is not in the list.
+     */
+    public boolean removeItem(CNKVoltaireanLongshoremanEntity item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        List<CNKVoltaireanLongshoremanEntity> rows = new ArrayList<>(data);
+        rows.remove(position);
+        data = rows;
+        notifyItemRemoved(position);
+        int moved = rows.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, POSITION_MOVED);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, so two posts with equal content are not mixed up.
+     */
+    private int indexOfItem(CNKVoltaireanLongshoremanEntity item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CNKDephlegmateIchthyornisHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cnk_clammer_imbolden_inacceptable_dynamicadaapter, viewGroup, false));
     }
 
     /**
+     * The holder gets the list as it is at this moment; a row that is not bound again keeps the
+     * earlier list, in which its position still points at its own item.
      * dzListener is passed as it stands, so the holder gets null if setDzListener was never
      * called; user_id is likewise null if setData was never called.
      */
